The drawing callbacks in ProgressDrawer decode packed sizes and encode packed offsets by hand wherever they need one, so the geometry is buried under shifts, masks and bit casts. The line drawing also asks the canvas for its size again for almost every measurement and works out the knob's vertical centre twice. A slip in any one copy would misplace a shape without an error. Make the geometry readable, with the packing rules stated in one place and the canvas size read once per draw. The clip, line, knob, outline and stored values must stay exactly as they are.

The drawing code deals in two packed forms. A size arrives as a long with the width's float bits in the high half and the height's in the low half, and an offset goes out in the same shape with x high and y low. Every use spells that out inline. The clip branch decodes a width and a height, the canvas branch decodes five more values, and it builds four offsets for the line's two ends and the two circle centres. The arithmetic that matters, such as width times progress or half the height, sits inside those expressions.

Nothing is wrong with the results today; the trouble is how easy it is to break them. The line's start and end are even packed in different styles: one casts to long and shifts in place, while the other goes through lineXBits and puts the low half first. Both are correct, but a reader has to check each separately. The mask on the low half is easy to drop while editing, and the compiler would accept the mistake.

The canvas branch also repeats work. It calls canvas.getSize() seven times, and knobY and outlineY are the same expression under two names, although the outline is meant to sit exactly on the fill. If someone moved the knob and changed only one of them, the ring would separate from the disc. One centre shared by both circles expresses the intent directly.

So I want three small private static helpers: widthOf and heightOf to decode a size, and packOffset to encode a point. They hold the only shifts and masks the two drawing branches need, and the packing explanation moves there from the middle of the line drawing. I keep them in this class instead of looking for a shared utility, because other code may well have its own packing functions but I would have to check their exact semantics first. Splitting each branch into its own method is another option, but it would move a lot of code without making the bit handling any clearer.

In packOffset the detail to get right is sign extension. Float.floatToRawIntBits returns an int, and a negative float has its top bit set. Widening such an int to a long fills the upper half with ones, which would wipe out x when the halves are combined. For y = -1 the bits are 0xBF800000, so without the mask the whole high half becomes ones. The x half needs no mask because the shift by 32 pushes its extension out. The y values used here are zero, the height and half the height, so this does not arise with ordinary sizes, but the helper should be right for any input and its comment should say why.

Take a canvas of 1000 by 500 with progress 0.25. Under the present lines lineX is 250, the line runs from (250, 0) to (250, 500) with a stroke of about 4.2, the radius is about 24, both circles are centred on (250, 250), and the outline stroke is about 2.5. The packed start is 0x437A000000000000, the end is 0x437A000043FA0000 and each centre is 0x437A0000437A0000. The new lines give the same longs and the same floats, because the operations and their operands are the same; only their location changes. For the clip branch, a size of 400 by 200 at the same progress gives a clip of 100 by 200 both before and after.

In the clip branch the width comes from drawWithContent.canvasScope.getSize() and the height from drawWithContent.getSize(). They probably report the same size, but I leave each source alone. Merging them would rest on an assumption about the scope types that this cleanup does not need, and any difference would show up as a changed clip.

The one difference in calls is that the canvas branch reads the size once and keeps width, height and the smaller dimension in locals. That is safe as long as the size stays constant while one draw callback runs, which is probably guaranteed by the canvas scope but is worth confirming. Progress is still read once in that branch, after the size. The minimums of 12, 2 and 1.5 and the trailing integer arguments to the draw calls keep their values.

The default branch needs a word of warning. It also takes the high 32 bits of a packed value, so it looks like a natural place for widthOf, yet it widens the int to a float instead of reinterpreting its bits. A high half of 400 must store 400; decoded as float bits it would be a tiny number close to zero, and the lower bound would then turn it into 1. I leave the code there as it is and extend its comment to say that the helper does not apply.

A test should use a recording canvas and pin the packed start, end and centre for the 1000 by 500 case, and check that the fill and the outline receive the same centre. A small canvas such as 100 by 100 should pin the minimums: radius 12, line stroke 2 and outline stroke 1.5. Progress 0 and 1 should put lineX at 0 and at the full width. For the default branch, a high half of 400 should store 400 and a high half of 0 should store 1, which guards against someone later swapping in the float decoder.

@@ -21,6 +21,24 @@
         this.progress = mutableFloatState;
     }
 
+    // Sizes and offsets are two floats packed into a long. The width or x has its bits in the high
+    // 32, and the height or y has its bits in the low 32.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    // The y bits are masked because a negative y would otherwise be sign-extended over the x bits.
+    // The x bits need no mask, since the shift discards their extension.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return (xBits << 32) | yBits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -29,8 +47,8 @@
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 // The clip width scales the full width by progress. For example, a width of 400 at
                 // progress 0.25 clips at 100, and the clip height is the full height.
-                float clipWidth = Float.intBitsToFloat((int) (drawWithContent.canvasScope.getSize() >> 32)) * this.progress.getFloatValue();
-                float clipHeight = Float.intBitsToFloat((int) (drawWithContent.getSize() & 4294967295L));
+                float clipWidth = widthOf(drawWithContent.canvasScope.getSize()) * this.progress.getFloatValue();
+                float clipHeight = heightOf(drawWithContent.getSize());
                 draw.DrawContext drawContext = drawWithContent.getDrawContext();
                 long savedTimeOffset = drawContext.getTimeOffset();
                 // The renderer state is saved before the clip is applied. The finally block runs
@@ -47,32 +65,33 @@
             case 1: {
                 paint.CanvasScope canvas = (paint.CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+                // The size is read once, so the line, the knob and the outline are all measured
+                // against the same canvas.
+                long size = canvas.getSize();
+                float width = widthOf(size);
+                float height = heightOf(size);
+                float minDimension = geometry.Sizes.minDimension(size);
                 // The line's x position is the width times progress, so progress 0 places it at
                 // the left edge.
-                float lineX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * this.progress.getFloatValue();
+                float lineX = width * this.progress.getFloatValue();
                 // The radius is 4.8% of the smaller side but never below 12. For example, a 1000
                 // by 500 canvas gives max(12, 24) = 24.
-                float radius = Math.max(12.0f, geometry.Sizes.minDimension(canvas.getSize()) * 0.048f);
+                float radius = Math.max(12.0f, minDimension * 0.048f);
                 long white = graphics.Colors.white;
                 long lineColor = graphics.Colors.withAlpha(0.92f, white);
-                // Offsets are packed the same way as sizes, with x in the high bits and y in the
-                // low bits. The line runs from (lineX, 0) to (lineX, height).
-                long lineStart = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
-                long lineXBits = Float.floatToRawIntBits(lineX);
-                // The stroke width is 0.42% of the canvas width, with a minimum of 2.
-                paint.CanvasScope.drawLine(canvas, lineColor, lineStart, (Float.floatToRawIntBits(height) & 4294967295L) | (lineXBits << 32),
-                        Math.max(2.0f, Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.0042f), 0, null, 496);
+                // The line runs from (lineX, 0) to (lineX, height). Its stroke width is 0.42% of
+                // the canvas width, with a minimum of 2.
+                paint.CanvasScope.drawLine(canvas, lineColor, packOffset(lineX, 0.0f), packOffset(lineX, height),
+                        Math.max(2.0f, width * 0.0042f), 0, null, 496);
                 // The knob is filled first and then outlined with the same radius, so the outline
                 // is drawn over the fill.
                 long knobColor = graphics.Colors.withAlpha(0.95f, white);
-                float knobY = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f;
-                paint.CanvasScope.drawCircle(canvas, knobColor, radius, ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(knobY) & 4294967295L), null, 120);
+                long knobCenter = packOffset(lineX, height / 2.0f);
+                paint.CanvasScope.drawCircle(canvas, knobColor, radius, knobCenter, null, 120);
                 long outlineColor = graphics.Colors.withAlpha(0.12f, graphics.Colors.black);
-                float outlineY = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f;
                 // The outline stroke is 0.5% of the smaller side, with a minimum of 1.5.
-                paint.CanvasScope.drawCircle(canvas, outlineColor, radius, ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(outlineY) & 4294967295L),
-                        new paint.Stroke(Math.max(1.5f, geometry.Sizes.minDimension(canvas.getSize()) * 0.005f), 0.0f, 0, 0, null, 30), 104);
+                paint.CanvasScope.drawCircle(canvas, outlineColor, radius, knobCenter,
+                        new paint.Stroke(Math.max(1.5f, minDimension * 0.005f), 0.0f, 0, 0, null, 30), 104);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -84,7 +103,8 @@
             }
             default: {
                 // The high 32 bits are read as an int and widened to float rather than decoded as
-                // float bits. Any value below 1 is raised to 1, so the state never drops under 1.
+                // float bits, so widthOf does not apply here. Any value below 1 is raised to 1, so
+                // the state never drops under 1.
                 float f = (int) (((metrics.PackedSize) obj).packed >> 32);
                 if (f < 1.0f) {
                     f = 1.0f;
